Joining two slab halves behaves differently depending on how the player aims. Clicking the open face of a slab updates the surrounding blocks, and a hammered slab gets the "already been hammered" message. When the matching slab sits in the cell next to the clicked face, adjacent blocks are not notified of the merge, and a hammered slab swallows the click without a word. Both routes should give the same world update and the same feedback, and the client's placement check should keep agreeing with them. Which slabs can merge, the sound and the item cost should stay as they are.

Two routes lead to a merged slab. One is in func_77648_a, when the player clicks the open face of a matching slab. The other is in func_150946_a, when the clicked face borders a cell that already holds a matching slab. To the player these are the same act, since a half goes in and the parent block comes out. In the code they are two separate bodies, and those bodies have drifted apart in ways that show in the game.

The first difference is the flag given to func_147465_d. The clicked route passes 3, while the neighbour route passes 2. In Minecraft the low bit of that argument asks for neighbouring blocks to be notified, and the next bit sends the change to clients. So a merge through the neighbour cell reaches the screen, but the blocks around it are not told that a slab has become a full parent block. Anything nearby that reacts to such a notice has to wait for some other event.

The second difference is the hammered case. The clicked route fetches the compound from WorldDataManager, and when there is one it sends ALREADY_BUILT from the server. The neighbour route folds the same lookup into one long condition with the space check and the placement. If a compound exists the condition is simply false, and the method still returns true. The click is used up, nothing is placed and nothing is said, which looks like a broken item.

Take a stack of variant 3 and a click on side 1 of some other block at y = 64, with a hammered slab of metadata 11 at y = 65. Masking 11 with 7 gives 3, so the neighbour matches. Under the present lines the compound is not null, the condition fails, and the method returns true in silence. Under the new lines the same match leads to the shared routine, which finds the compound and sends ALREADY_BUILT on the server. The return value is still true and the stack keeps its size.

Now take the same click with no compound at y = 65 and enough room. Today the parent is placed with flag 2, the sound plays and the stack drops by one. Afterwards the parent is placed with flag 3, with the same sound arguments and the same single decrement. For a direct click on side 1 of a lower half with metadata 3, nothing changes, because that route already uses flag 3 and already speaks up about a hammered cell.

The smallest cure would be to turn the 2 into a 3 and copy the message branch into func_150946_a. I decide against it, because two copies of the same sequence are what let the routes diverge to begin with. A third copy of the matching test sits in func_150936_a, again with its own masks and comparisons. I would rather have one place that performs the merge and one place that says what a matching slab is, so that a later change to either rule reaches every route.

The merge itself becomes mergeAt. It looks up the compound first, and if there is one it informs the player and returns. Otherwise it asks whether the parent's box fits, places the parent with flag 3, plays the sound and takes one item. That is the order the clicked route follows today, so I am adopting the more complete of the two behaviours and not inventing a third. It returns nothing, because both routes answer true for a matching slab whatever the merge achieves.

I keep that unconditional true on purpose. If a failed merge fell through to super, the item would go on to try an ordinary placement at a spot where the player was plainly aiming at a slab, and with a hammered slab that could put a block somewhere unexpected right after the message. The present comment in func_150946_a already describes this contract, including failure of the space check or of the placement, and it remains accurate with the shared routine in front of it.

A blocked merge, where something stands in the way of the parent's box, stays silent on both routes. The clicked route says nothing in that case now, and ordinary block placement in the game is equally quiet about it. The hammered message is different, because there the obstacle is stored data that the player may have no other way to notice. I want the two routes to agree, and that does not call for new texts.

Matching splits naturally into two questions. isSameSlab asks whether the cell holds this slab in the stack's variant, using the low three metadata bits and ignoring the half. isOpenFace adds the half: side 1 needs a lower half and side 0 needs an upper one. The clicked route and the first client test need the stricter question, while the neighbour tests need only the looser one. Merging them into a single test would either refuse neighbour merges that work today or accept clicks on the closed face of a slab.

On the client, func_150936_a currently moves x, y and z to the neighbour and keeps origX, origY and origZ so that super still receives the clicked cell. Once the neighbour test is a call with arguments, the offsets can be added in the call itself. The parameters then never change, super gets them directly, and the three saved copies have no purpose. The answers are the same: true for an open face, true for a matching neighbour, and super's verdict otherwise.

It is tempting to make that client check refuse hammered slabs too, as they can never merge. I leave it answering true. The client probably drops a click that this method rejects before the server hears of it, and then the explanation would never be sent, which defeats half the purpose. Whether the client even holds the same compounds as the server still has to be checked, so a refusal based on them could also be wrong. A short comment there records the choice.

The message must still come from one side only. Item use runs on both client and server, so mergeAt keeps the existing field_72995_K guard around func_145747_a, and the neighbour route gains the guard together with the message. The stored compounds are only read, always with false as the last argument as before. BlockSlabAccess registers itself with ItemBlockSlab.class, and neither the class name nor its constructor needs to move for this. With the compound compared directly against null, the NBTTagCompound import has no further use.

A test should pin the two routes side by side. For each one, an ordinary merge should place the parent with flag 3 and take exactly one item, and a hammered cell should stay untouched, leave the stack alone and produce one message from the server and none from the client. Metadata 3 and 11 with sides 0 and 1 cover the open-face rule, and a stack of another variant should still reach super. The client check deserves the same table, with a hammered slab expected to answer true.

@@ -1,8 +1,9 @@
 /*
  * Item form of a slab block that can merge two matching halves into the slab's parent block.
  * func_77648_a first tries the clicked slab, then func_150946_a tries the neighbour on the clicked
- * face, and only then falls back to super's placement. func_150936_a repeats those checks on the
- * client. A cell with a WorldDataManager compound is never merged.
+ * face, and only then falls back to super's placement. Both merges go through mergeAt, so they
+ * have the same effects. func_150936_a applies the same matching tests on the client. A cell with
+ * a WorldDataManager compound is never merged.
  */
 package io.gallemex.RSMC.block;
 
@@ -15,7 +16,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -69,35 +69,9 @@
         }
         else
         {
-           Block block = world.func_147439_a(x, y, z);
-           int worldMeta = world.func_72805_g(x, y, z);
-           // The low three bits hold the variant and bit 8 marks the upper half: worldMeta 11
-           // gives blockMeta 3 with isUpper true, while worldMeta 3 is the same variant as a lower
-           // half.
-           int blockMeta = worldMeta & 7;
-           boolean isUpper = (worldMeta & 8) != 0;
-           
-           // A merge needs the top face of a lower half (side 1) or the bottom face of an upper
-           // half (side 0), on the same block and with the same variant as the stack.
-           if ((side == 1 && !isUpper || side == 0 && isUpper) && block == this.field_150939_a && blockMeta == stack.func_77960_j())
+           if (isOpenFace(world, x, y, z, side, stack))
            {
-        	    NBTTagCompound nbt = WorldDataManager.getCompoundAt(x, y, z, false);
-        	    
-        	    if (nbt == null)
-        	    {
-     		       // The parent is set with flag 3 only after func_72855_b accepts the parent's
-     		       // func_149668_a box; the stack shrinks only when both calls succeed.
-     		       if (world.func_72855_b(this.parentBlock.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.parentBlock, this.parentMeta, 3))
-     		       {
-    		    	   // The sound plays at the cell centre using the parent's field_149762_H
-    		    	   // sound, with volume (v + 1) / 2, so v = 0.6 gives 0.8, and with pitch
-    		    	   // scaled by 0.8.
-    		    	   world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, this.parentBlock.field_149762_H.func_150496_b(), (this.parentBlock.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.parentBlock.field_149762_H.func_150494_d() * 0.8F);
-     		           --stack.field_77994_a;
-     		       }
-     	      } else if (!world.field_72995_K) {
-     	    	  player.func_145747_a(ALREADY_BUILT);
-     	      }
+              mergeAt(stack, player, world, x, y, z);
         	    
               return true;
            }
@@ -112,38 +86,64 @@
     
     private static final ChatComponentText ALREADY_BUILT = new ChatComponentText("This slab has already been hammered!");
     
+    /**
+     * Whether the cell holds this slab in the stack's variant, whichever half it fills. The low
+     * three metadata bits hold the variant, so 3 and 11 are both variant 3.
+     */
+    private boolean isSameSlab(World world, int x, int y, int z, ItemStack stack)
+    {
+        return world.func_147439_a(x, y, z) == this.field_150939_a && (world.func_72805_g(x, y, z) & 7) == stack.func_77960_j();
+    }
+    
+    /**
+     * Whether the side is the open face of a matching slab: the top of a lower half (side 1) or
+     * the bottom of an upper half (side 0). Metadata bit 8 marks the upper half.
+     */
+    private boolean isOpenFace(World world, int x, int y, int z, int side, ItemStack stack)
+    {
+        boolean isUpper = (world.func_72805_g(x, y, z) & 8) != 0;
+        return (side == 1 && !isUpper || side == 0 && isUpper) && isSameSlab(world, x, y, z, stack);
+    }
+    
+    /**
+     * Replaces the slab in the cell with the parent block and takes one item from the stack. A
+     * hammered slab is left alone and the player is told so; a cell without room for the parent's
+     * func_149668_a box is left alone silently.
+     */
+    private void mergeAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z)
+    {
+        if (WorldDataManager.getCompoundAt(x, y, z, false) != null)
+        {
+            // Runs on both sides, so only the server sends the message.
+            if (!world.field_72995_K)
+            {
+                player.func_145747_a(ALREADY_BUILT);
+            }
+        }
+        else if (world.func_72855_b(this.parentBlock.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.parentBlock, this.parentMeta, 3))
+        {
+            // Volume is (v + 1) / 2, so v = 0.6 gives 0.8; pitch is scaled by 0.8.
+            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, this.parentBlock.field_149762_H.func_150496_b(), (this.parentBlock.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.parentBlock.field_149762_H.func_150494_d() * 0.8F);
+            --stack.field_77994_a;
+        }
+    }
+    
     // called on client side to determine whether or not to show a box and offset it for an in-world item
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack)
     {
-        // The original coordinates are kept because the fallback to super must see the clicked
-        // cell, not the offset neighbour.
-        int origX = x;
-        int origY = y;
-        int origZ = z;
-        
-        Block block = world.func_147439_a(x, y, z);
-        int meta = world.func_72805_g(x, y, z);
-        int blockMeta = meta & 7;
-        boolean isUpper = (meta & 8) != 0;
-        
-        if ((side == 1 && !isUpper || side == 0 && isUpper) && block == field_150939_a && blockMeta == stack.func_77960_j())
+        // Hammered slabs are not refused here, so that the click can still be answered by mergeAt.
+        if (isOpenFace(world, x, y, z, side, stack))
         {
      	   return true;
         }
         else
         {
      	   ForgeDirection dir = ForgeDirection.getOrientation(side);
-     	   x += dir.offsetX;
-     	   y += dir.offsetY;
-     	   z += dir.offsetZ;
-     	   Block neighbor = world.func_147439_a(x, y, z);
-     	   int neighborMeta = world.func_72805_g(x, y, z);
-     	   blockMeta = neighborMeta & 7;
      	   // Unlike the clicked-slab test, the neighbour test ignores the half bit; for example,
-     	   // side 1 at y = 64 looks at y = 65.
-     	   return neighbor == field_150939_a && blockMeta == stack.func_77960_j() ? true : super.func_150936_a(world, origX, origY, origZ, side, player, stack);
+     	   // side 1 at y = 64 looks at y = 65. The fallback to super sees the clicked cell.
+     	   return isSameSlab(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, stack) ? true : super.func_150936_a(world, x, y, z, side, player, stack);
         }
     }
     
@@ -153,17 +153,10 @@
      	   x += dir.offsetX;
      	   y += dir.offsetY;
      	   z += dir.offsetZ;
-     	   Block block = world.func_147439_a(x, y, z);
-     	   int worldMeta = world.func_72805_g(x, y, z);
-     	   int blockMeta = worldMeta & 7;
      	   
-     	   if (block == field_150939_a && blockMeta == stack.func_77960_j())
+     	   if (isSameSlab(world, x, y, z, stack))
      	   {
-     		       if (WorldDataManager.getCompoundAt(x, y, z, false) == null && world.func_72855_b(this.parentBlock.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.parentBlock, this.parentMeta, 2))
-     		       {
-    		    	   world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, this.parentBlock.field_149762_H.func_150496_b(), (this.parentBlock.field_149762_H.func_150497_c() + 1.0F) / 2.0F, this.parentBlock.field_149762_H.func_150494_d() * 0.8F);
-     		           --stack.field_77994_a;
-     		       }
+               mergeAt(stack, player, world, x, y, z);
                // Returns true for any matching neighbour, even when the compound check, the space
                // check or the placement fails, so the caller then skips super.
                return true;
